The per-sentence bookkeeping in the part-of-speech extraction step keeps state it does not need. For each stored sentence it records the character offset of the first token in a map, although that offset always equals the begin index of the token already recorded as the sentence's first token. It also builds a queue of token lists that nothing ever takes from. Both stores are repeated in the normal sentence path and in the line-break split path, which makes that code longer and easier to get wrong. The extra state should go, and the emitted lines must stay exactly the same.

In createFactorGraph, each sentence found by the preprocessor is stored either in two or more pieces, when a line break is followed by a capitalised token, or as one remaining piece. Both paths do the same five things for the current senId. They add the text to sentences and put the first token's begin index into sentenceId2offset. They put beginToken into sentenceId2beginToken and the token count into sentenceId2numTokens. Finally they call getTokens and push a Pair of senId and that list onto rawWordQueue. Only the three maps and the sentences list feed the emitting loop.

Two of those stores carry nothing new. The offset map always receives allTokens.getToken(beginToken).getBeginIndex(), and the same beginToken goes into sentenceId2beginToken under the same key in the same path. So the offset for any senId can always be rebuilt from the begin-token map. The queue is a local LinkedBlockingQueue. The only statements that touch it are the two add calls, and no other statement in the method reads it. Each sentence therefore copies its tokens into a list that is thrown away, and three maps, a list and a queue must be kept in step at both store sites.

I plan to drop sentenceId2offset and rawWordQueue. In the emitting loop, sentenceOffset becomes allTokens.getToken(beginToken).getBeginIndex(), where beginToken is the value just read from sentenceId2beginToken for the same senId. Both store sites shrink to the sentences.add call and the two remaining puts. The comment above the maps currently lists three keyed values. I will rewrite it to name the two that remain and to say that the character offset is the begin index of the first token.

A larger change would merge the two store sites into one helper, or rework the splitting loop so that the remaining piece is just the last split. That would touch much more of the loop and its index arithmetic, including the exact bounds tokenId + senList.size() - 1. Taking the dead state out first leaves each site at three short statements. That duplication is small enough to read without a helper, and it keeps the splitting logic itself untouched.

Once the queue is gone, BlockingQueue and LinkedBlockingQueue are no longer used, so I remove those imports as well. Token stays in use, because the emitting loop declares Token word. Pair also stays, since mention2tokenBoundary and getAnnotations use it. getTokens is public static and will no longer be called from this method, but other code in the program may call it, so I keep it.

The results stay the same. Take a sentence whose first token is index 12 in allTokens and begins at character 340 of cleanText. Today sentenceId2beginToken holds 12 and sentenceId2offset holds 340 for that senId, and the loop reads 340. After the change, the loop reads 12 from sentenceId2beginToken and asks allTokens for token 12's begin index, which gives 340. The annotation window, from offset 340 to 340 + sentence.length(), is the same, so nameId and endNameId advance exactly as before. For a split piece starting at token i + 1 = 20, the stored beginToken is 20 at that senId, and the rebuilt offset is token 20's begin index, which is exactly what the removed put stored.

Edge cases. TIntIntHashMap.get returns 0 for a missing key, but every senId below sentences.size() has a beginToken entry, because each sentences.add is paired with the puts for the same senId. Dropping the getTokens calls removes no exception. They only read tokens between beginToken and the piece's last token, and the substring call just before them has already read both ends. If a preprocessor sentence were ever empty, getTokens would have copied nothing and the queue add would have had no effect elsewhere either, so that case also behaves as before.

A test should run the mapper's worker on a small page and compare the emitted lines with the current output. The page should contain a sentence split at a line break before a capitalised word, a piped link inside the second piece, and a pronoun matching the entity's gender. The token spans in the info part, counted from the sentence start, depend on sentenceOffset through nameId and endNameId. If any offset were rebuilt wrongly, a link mention would land in the wrong sentence and the spans would differ.

@@ -37,8 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javatools.datatypes.Pair;
 import javatools.filehandlers.FileLines;
@@ -364,11 +362,9 @@
 		 */
 		private void createFactorGraph(String text) {
 			List<String> sentences = new ArrayList<String>();
-			BlockingQueue<Pair<Integer, List<Token>>> rawWordQueue = new LinkedBlockingQueue<Pair<Integer, List<Token>>>();
-
-			// Keyed by sentence id: character offset of the sentence's first token in cleanText,
-			// index of that token in allTokens, and number of tokens.
-			TIntIntHashMap sentenceId2offset = new TIntIntHashMap();
+
+			// Keyed by sentence id: index of the sentence's first token in allTokens and number of
+			// tokens; the sentence's character offset in cleanText is that token's begin index.
 			TIntIntHashMap sentenceId2beginToken = new TIntIntHashMap();
 			TIntIntHashMap sentenceId2numTokens = new TIntIntHashMap();
 
@@ -427,16 +423,8 @@
 
 							sentences.add(senText);
 
-							sentenceId2offset.put(senId, allTokens
-									.getToken(beginToken).getBeginIndex());
 							sentenceId2beginToken.put(senId, beginToken);
 							sentenceId2numTokens.put(senId, i + 1 - beginToken);
-
-							List<Token> labels = getTokens(beginToken, i + 1
-									- beginToken, allTokens);
-
-							rawWordQueue.add(new Pair<Integer, List<Token>>(
-									senId, labels));
 
 							beginToken = i + 1;
 							senId++;
@@ -452,17 +440,9 @@
 
 				sentences.add(senText);
 
-				sentenceId2offset
-						.put(senId, allTokens.getToken(beginToken)
-								.getBeginIndex());
 				sentenceId2beginToken.put(senId, beginToken);
 				sentenceId2numTokens.put(senId, tokenId + senList.size()
 						- beginToken);
-
-				List<Token> labels = getTokens(beginToken, tokenId
-						+ senList.size() - beginToken, allTokens);
-
-				rawWordQueue.add(new Pair<Integer, List<Token>>(senId, labels));
 
 				senId++;
 				tokenId += senList.size();
@@ -500,7 +480,8 @@
 								posSentence.length() - 1);
 
 					String sentence = sentences.get(senId);
-					int sentenceOffset = sentenceId2offset.get(senId);
+					int sentenceOffset = allTokens.getToken(beginToken)
+							.getBeginIndex();
 
 					// recover annotations including the entity mentions
 					while (nameId < annotations.size()
